The code that reads and writes the cache store in CacheRequestCall is harder to follow than it should be. The lookup in getData hides an assignment inside its condition and carries spare copies of values it already has. saveCache fetches the same manager and key separately on each path. Make both read plainly, with identical results for callers, so later cache changes are less error-prone.

The lookup in getData does three things in one condition: it checks that cacheKey is not null, runs the query while assigning list, and tests the size. Because of that, list and entry have to be declared empty beforehand, and an else branch exists only to set entry to null. After the result goes into cacheEntry, two more locals appear: request, which is just builder, and cacheEntry2, which is the entry just found. A reader has to work out that three names mean one entry before the conditional header logic makes sense.

saveCache has a milder form of the same trouble. The null branch declares its own manager and reads the key, then the code after the return declares manager again and reads the key from the builder a second time. Both paths need the same two values, so I want them fetched once, ahead of the check. The manager is already obtained on either path, so moving it up adds no store access that does not happen today. I keep the early return for the null case, because it is a clear guard and the comment about stamping the entry still sits correctly after it.

For the lookup I start entry at null, nest the query under the key check, and take the first match if the list is not empty. Assigning straight to the cacheEntry field would save a local, but the field would then be null while the query runs, and it would lose its previous value if the query threw. Keeping the local and assigning the field once afterwards avoids both. The header block can then read that same local, which holds what cacheEntry2 holds now, and call addHeader on builder directly. I leave the raw List and CacheEntry types alone, since tightening them depends on the signatures of BaseDao and would be a separate question.

Take the key "k1" in LEVEL_ONE mode, with a query returning one entry whose ETag is "abc". The present lines pick element 0 and add If-None-Match with "abc"; the new lines do the same. If the query returns an empty list, both leave entry null and add no header. With a null key, neither runs the query. On the saving side, a null entry with key "k1" leads to one delete for "k1" in both versions, and a null entry with a null key deletes nothing. A built entry still gets the builder's key before replace.

CacheFallbackRequest and ResultObservable extend this class, and no signature or field they could rely on moves. Tests should pin down the cases that restructuring could disturb: a null key never reaching query, an empty result, several matches yielding the first, and conditional headers appearing only in LEVEL_ONE. For saveCache they should cover delete with a key, no delete without one, and replace receiving an entry that already carries the key. The static getInstance call probably makes these awkward to isolate, so a real store may be the easier route.

@@ -58,30 +58,28 @@
         if (cacheMode != CacheMode.LEVEL_TWO) {
             BaseDao dao = CacheManager.getInstance();
             String cacheKey = builder.getCacheKey();
-            List list;
-            CacheEntry entry;
+            CacheEntry entry = null;
             // look up the stored entry for this cache key, first match only
-            if (cacheKey != null && (list = dao.query("key=?", new String[]{cacheKey})).size() > 0) {
-                entry = (CacheEntry) list.get(0);
-            } else {
-                entry = null;
+            if (cacheKey != null) {
+                List matches = dao.query("key=?", new String[]{cacheKey});
+                if (!matches.isEmpty()) {
+                    entry = (CacheEntry) matches.get(0);
+                }
             }
             cacheEntry = entry;
-            BaseRequestBuilder<T, ? extends BaseRequestBuilder> request = builder;
-            CacheEntry<T> cacheEntry2 = cacheEntry;
             // Only LEVEL_ONE turns stored validators into conditional headers: an ETag becomes
             // If-None-Match, and a Last-Modified that parses to a value above 0 is reformatted
             // into If-Modified-Since.
-            if (cacheEntry2 != null && cacheMode == CacheMode.LEVEL_ONE) {
-                CacheHeaders headers = cacheEntry2.getHeaders();
+            if (entry != null && cacheMode == CacheMode.LEVEL_ONE) {
+                CacheHeaders headers = entry.getHeaders();
                 if (headers != null) {
                     String str = headers.get("ETag");
                     if (str != null) {
-                        request.addHeader("If-None-Match", str);
+                        builder.addHeader("If-None-Match", str);
                     }
                     long parseDate = CacheHeaders.parseDate(headers.get("Last-Modified"));
                     if (parseDate > 0) {
-                        request.addHeader("If-Modified-Since", CacheHeaders.formatDate(parseDate));
+                        builder.addHeader("If-Modified-Since", CacheHeaders.formatDate(parseDate));
                     }
                 }
             }
@@ -137,16 +135,15 @@
         // data is not served later.
         if (policy.builder.getCacheMode() != CacheMode.LEVEL_TWO && !(data instanceof Bitmap)) {
             CacheEntry entry = android.arch.lifecycle.EventAgent.buildCacheEntry(headers, data, policy.builder.getCacheMode(), policy.builder.getCacheKey());
+            CacheManager manager = CacheManager.getInstance();
+            String cacheKey = policy.builder.getCacheKey();
             if (entry == null) {
-                CacheManager manager = CacheManager.getInstance();
-                String cacheKey = policy.builder.getCacheKey();
                 if (cacheKey != null) {
                     manager.delete("key=?", new String[]{cacheKey});
                 }
                 return;
             }
-            CacheManager manager = CacheManager.getInstance();
-            entry.setKey(policy.builder.getCacheKey());
+            entry.setKey(cacheKey);
             // The entry is stamped with the builder's key before replace, which overwrites any
             // earlier entry with that key.
             manager.replace(entry);
